The main menu's scroll animation misbehaves when keys arrive while it is still moving. A second press in the same direction lets the strip slide only one row and then jump the rest of the way. A press back in the other direction keeps the strip sliding the wrong way and then snaps it back. A sheet shorter than twenty pixels leaves the menu scrolling forever.

The strip should always glide toward the highlighted entry, follow several presses and reversals without jumps, and always come to rest. The idle, scrolling and open-entry frames should be drawn from one shared description of the menu so they stay consistent.

Today the menu keeps three numbers for its scroll. `level` is the highlighted entry. `scrollOffset` is a pixel row in `tileSheet` that the idle and open states overwrite with `level * tileHeight` on every frame. `scrollDelta` is an extra pixel shift that only the scrolling state uses. When `moveNext` or `movePrevious` changes `level` and sets `state` to 1, the scrolling branch of `paintState` compares the stale `scrollOffset` with the new `level * tileHeight` to choose a direction. It then adds or subtracts `scrollStep` from `scrollDelta` until the delta passes one whole `tileHeight`, and at that point it snaps `scrollOffset` to the target and returns to idle.

Two things in that scheme are wrong. The animation always covers exactly one row, however far away the target is. The direction is also recomputed each frame from a `scrollOffset` that never moves during the slide, while `scrollDelta` keeps its sign and size.

Here is a concrete case with `tileHeight` 20 and `scrollStep` 10, starting idle at level 3, so `scrollOffset` is 60. If `moveNext` is pressed twice before the slide ends, `level` becomes 5. The strip is drawn at 70, then at 80. On the next frame `scrollDelta` reaches 30, which is more than 20, so `scrollOffset` snaps to 100. The second row is skipped with a visible jump.

A reversal is worse. After one frame of moving down, the strip is at 70. If `movePrevious` then puts `level` back to 3, `scrollOffset` 60 is no longer greater than the target of 60, so the else branch keeps adding. The strip is drawn at 80, which is further the wrong way, and then snaps back to 60.

The guard on the step is also missing. `initLayout` sets `scrollStep` to `tileHeight / 2`, so a sheet under twenty pixels tall gives a step of 0. The delta then never passes `tileHeight`, and `state` stays at 1 forever.

The fix I want is to make `scrollOffset` the real current position of the strip and to move it toward a target each frame. The target is always `level * tileHeight`. It follows every change to `level`, including several presses and reversals, because the direction comes from comparing the live position with the live target.

A small `advanceScroll` steps `scrollOffset` by `scrollStep` toward the target, clamps so it never overshoots, and sets `state` to 0 once the two are equal. The scrolling branch calls it and then draws the strip from `scrollOffset`. `scrollDelta` has no job left in this model, so the private field and its resets go away. `resetState` instead places `scrollOffset` on the starting entry, so the strip never starts from an old position.

I also considered keeping `scrollDelta` and simply resetting it whenever `level` changes during a slide. That would still animate only one row per slide, and it would make the reset depend on input order. A single position that moves toward a target is simpler and cannot get out of step with the target.

With the new lines, the double press from level 3 draws 70, 80, 90 and 100 on four frames, and then the menu is idle. The reversal draws 70 and then 60, and the slide ends there.

One visible difference is that a plain single move now finishes a frame sooner. Moving up from level 3 used to draw 50, 40 and then 40 again before going idle. Now it draws 50 and 40 and goes idle on the second frame. I consider that an improvement, because the old final frame repeated the resting position.

For odd row heights the clamp still lands exactly on the target. With `tileHeight` 21 and a step of 10, the strip draws 10, 20 and then 21. `initLayout` now uses `Math.max(1, tileHeight / 2)`, so the step is never 0. If `tileHeight` is itself 0, the target is always 0, `advanceScroll` sees the position already on target, and the menu goes idle at once. I am rewording the comment about "two steps" to match: it now says each row takes two frames for an even height, and mentions the minimum step.

The drawing code in `paintState` repeats the same blocks in three branches. The left piece of `panelImage` is drawn with insets 3, 0 and 5. The three tile rows around the highlight are drawn identically in idle and open states. The right cap is drawn with the same call three times.

I am pulling these into `drawPanelLeft` with an inset argument, `drawEntryRows` and `drawPanelRight`, so that any change to the menu layout happens in one place. The insets stay exactly as they are, since they are part of how the frame looks in each state.

`drawEntryRows` keeps parking `scrollOffset` on `level * tileHeight`, as both idle and open states do now. Confirming during a slide therefore still snaps the strip onto the entry, and I am noting that in `pressSelect`.

I am moving the strike-through line for entry 2 after the lower row, instead of before it. That does not change the picture. The line lies inside the middle row, at `originY + tileHeight + tileHeight / 2`. The lower row starts at `originY + 2 * tileHeight`. The line's right end, at `panelImage.getWidth() * 8 / 10 + tileSheet.getWidth() / 2` from `originX`, stays left of the right cap. The open state's overlay of the bottom `panelImage` piece is still drawn after the rows and before the cap, so the stacking there is unchanged.

The hard-coded 7 shows up in `moveNext`, in the lower-row check, and in the bounds comments. It becomes `LAST_ENTRY`, derived from a new `ENTRY_COUNT` of 8. `moveNext` and `movePrevious` now change `level` and start a scroll only when there is room to move. At the ends nothing changes, which matches the old increment-then-clamp behaviour, including leaving `state` alone when the press comes mid-slide. The open-state handling of volume keys and the exit prompt stays as it is.

Callers are unaffected. The game screen sets the origin, calls `initLayout`, `resetState` and the move and select methods, and reads `pendingAction`, `frameTimer`, `exitRequested` and `panelImage`. None of these change in meaning. `tileDrawHeight` is still the height of the strip drawn while scrolling.

A test should pin down several things. It should check the sequence of `scrollOffset` values for a double press and for a reversal. It should check that `state` returns to 0 when the target is reached. It should check that a `tileHeight` of 1 or 0 still ends the slide. It should check that presses at entries 0 and `LAST_ENTRY` leave `level` and `state` unchanged.

@@ -3,8 +3,10 @@
  * It animates moves between entries and, once an entry is confirmed, paints and runs that entry's
  * screen. Input methods only change the state fields. paintState, called each frame, draws and
  * carries out the pending work. state is 0 when idle, 1 while scrolling and 4 while an entry is
- * open; level is the highlighted entry, from 0 to 7. initLayout must run after tileSheet is
- * assigned and before the first paint, since every row offset comes from it.
+ * open; level is the highlighted entry, from 0 to 7. While scrolling, the strip moves half a row
+ * per frame toward the highlighted entry, so presses during a slide extend or reverse it.
+ * initLayout must run after tileSheet is assigned and before the first paint, since every row
+ * offset comes from it.
  */
 package com.cynebex.thermostory;
 
@@ -18,7 +20,8 @@
 	static boolean exitRequested = false;
 	
 	/**
-	 * 0 idle, 1 scrolling between entries, 4 entry open; paintState ignores any other value.
+	 * 0 idle, 1 scrolling toward the highlighted entry, 4 entry open; paintState ignores any
+	 * other value.
 	 */
 	private static int state;
 
@@ -39,17 +42,27 @@
 	private static int tileHeight;
 
 	/**
-	 * Highlighted entry, kept within 0 to 7 by moveNext and movePrevious.
+	 * Highlighted entry, kept within 0 to LAST_ENTRY by moveNext and movePrevious.
 	 */
 	private static int level;
 
 	/**
+	 * Number of menu entries, and the index of the last one.
+	 */
+	private static final int ENTRY_COUNT = 8;
+	private static final int LAST_ENTRY = ENTRY_COUNT - 1;
+
+	/**
 	 * Entry being run while state is 4, or -1 when none.
 	 */
 	static int pendingAction;
+
+	/**
+	 * Source y in tileSheet of the top of the drawn strip. It rests at level * tileHeight and
+	 * only differs from it while state is 1, when it moves toward that value by scrollStep.
+	 */
 	private static int scrollOffset;
 	private static int scrollStep;
-	private static int scrollDelta;
 
 	static int frameTimer;
 
@@ -61,65 +74,30 @@
 	static void paintState(Graphics graphics, GameScreen gameScreen, ThermoStoryMIDlet midlet) {
 		switch (state) {
 			case 0:
-				scrollDelta = 0;
-				graphics.drawRegion(panelImage, 0, panelImage.getHeight() / 3, panelImage.getWidth(), panelImage.getHeight() / 3, Sprite.TRANS_NONE, originX + 3, originY, Graphics.LEFT | Graphics.TOP);
-
-				// Entry n is sheet row n + 1. The rows above and below are drawn from the left
-				// half, and the highlighted row from the right half (tileSrcX). With tileHeight 20
-				// and level 3, the three rows start at y = 60, 80 and 100. The upper row is
-				// skipped at level 0 and the lower one at level 7.
-				scrollOffset = level * tileHeight;
-				if (level > 0) {
-					graphics.drawRegion(tileSheet, 0, scrollOffset, tileSheet.getWidth() / 2, tileHeight, Sprite.TRANS_NONE, originX + panelImage.getWidth(), originY, Graphics.LEFT | Graphics.TOP);
-				}
-
-				graphics.drawRegion(tileSheet, tileSrcX, scrollOffset + tileHeight, tileSheet.getWidth() / 2, tileHeight, Sprite.TRANS_NONE, originX + panelImage.getWidth(), originY + tileHeight, Graphics.LEFT | Graphics.TOP);
-				// Without canContinue, entry 2 is struck through by a line across its middle.
+				drawPanelLeft(graphics, 3);
+				drawEntryRows(graphics);
+				// Without canContinue, entry 2 is struck through by a line across its middle. The
+				// line stays inside the middle row, so drawing it after the rows looks the same.
 				if (level == 2 && !canContinue) {
 					graphics.setColor(0x000000);
 					graphics.drawLine(originX + panelImage.getWidth() * 12 / 10, originY + tileHeight + tileHeight / 2, originX + panelImage.getWidth() * 8 / 10 + tileSheet.getWidth() / 2, originY + tileHeight + tileHeight / 2);
 				}
-
-				if (level < 7) {
-					graphics.drawRegion(tileSheet, 0, scrollOffset + 2 * tileHeight, tileSheet.getWidth() / 2, tileHeight, Sprite.TRANS_NONE, originX + panelImage.getWidth(), originY + 2 * tileHeight, Graphics.LEFT | Graphics.TOP);
-				}
-				graphics.drawRegion(panelImage, 0, 0, panelImage.getWidth(), panelImage.getHeight() / 3, Sprite.TRANS_NONE, originX + panelImage.getWidth() * 5 / 4 + tileSheet.getWidth() / 2, originY, Graphics.LEFT | Graphics.TOP);
+				drawPanelRight(graphics);
 				break;
 			case 1:
-				// slide the menu strip until a full row has passed
-				if (scrollOffset > level * tileHeight) {
-					scrollDelta -= scrollStep;
-					if (scrollDelta < -tileHeight) {
-						scrollOffset = level * tileHeight;
-						state = 0x0;
-						scrollDelta = 0;
-					}
-				} else {
-					scrollDelta += scrollStep;
-					if (scrollDelta > tileHeight) {
-						scrollOffset = level * tileHeight;
-						state = 0x0;
-						scrollDelta = 0;
-					}
-				}
-				graphics.drawRegion(panelImage, 0, panelImage.getHeight() / 3, panelImage.getWidth(), panelImage.getHeight() / 3, Sprite.TRANS_NONE, originX, originY, Graphics.LEFT | Graphics.TOP);
-				graphics.drawRegion(tileSheet, 0, scrollOffset + scrollDelta, tileSheet.getWidth() / 2, tileDrawHeight, Sprite.TRANS_NONE, originX + panelImage.getWidth(), originY, Graphics.LEFT | Graphics.TOP);
-				graphics.drawRegion(panelImage, 0, 0, panelImage.getWidth(), panelImage.getHeight() / 3, Sprite.TRANS_NONE, originX + panelImage.getWidth() * 5 / 4 + tileSheet.getWidth() / 2, originY, Graphics.LEFT | Graphics.TOP);
+				// Slide the menu strip toward the highlighted entry. advanceScroll returns to idle
+				// on the frame the strip arrives, so that frame already shows the resting position.
+				advanceScroll();
+				drawPanelLeft(graphics, 0);
+				graphics.drawRegion(tileSheet, 0, scrollOffset, tileSheet.getWidth() / 2, tileDrawHeight, Sprite.TRANS_NONE, originX + panelImage.getWidth(), originY, Graphics.LEFT | Graphics.TOP);
+				drawPanelRight(graphics);
 				break;
 			case 4:
-				scrollDelta = 0;
-				graphics.drawRegion(panelImage, 0, panelImage.getHeight() / 3, panelImage.getWidth(), panelImage.getHeight() / 3, Sprite.TRANS_NONE, originX + 5, originY, Graphics.LEFT | Graphics.TOP);
-				scrollOffset = level * tileHeight;
-				if (level > 0) {
-					graphics.drawRegion(tileSheet, 0, scrollOffset, tileSheet.getWidth() / 2, tileHeight, Sprite.TRANS_NONE, originX + panelImage.getWidth(), originY, Graphics.LEFT | Graphics.TOP);
-				}
-				graphics.drawRegion(tileSheet, tileSrcX, scrollOffset + tileHeight, tileSheet.getWidth() / 2, tileHeight, Sprite.TRANS_NONE, originX + panelImage.getWidth(), originY + tileHeight, Graphics.LEFT | Graphics.TOP);
-				if (level < 7) {
-					graphics.drawRegion(tileSheet, 0, scrollOffset + 2 * tileHeight, tileSheet.getWidth() / 2, tileHeight, Sprite.TRANS_NONE, originX + panelImage.getWidth(), originY + 2 * tileHeight, Graphics.LEFT | Graphics.TOP);
-				}
+				drawPanelLeft(graphics, 5);
+				drawEntryRows(graphics);
 				// The bottom piece of panelImage is laid over the menu while an entry is open.
 				graphics.drawRegion(panelImage, 0, panelImage.getHeight() * 2 / 3, panelImage.getWidth(), panelImage.getHeight() / 3, Sprite.TRANS_NONE, originX + panelImage.getWidth() / 2 + tileSheet.getWidth() / 2, originY, Graphics.LEFT | Graphics.TOP);
-				graphics.drawRegion(panelImage, 0, 0, panelImage.getWidth(), panelImage.getHeight() / 3, Sprite.TRANS_NONE, originX + panelImage.getWidth() * 5 / 4 + tileSheet.getWidth() / 2, originY, Graphics.LEFT | Graphics.TOP);
+				drawPanelRight(graphics);
 				switch (pendingAction) {
 					case 0:
 						// The store opens once and the menu goes straight back to idle.
@@ -180,6 +158,61 @@
 		}
 	}
 
+	/**
+	 * Draws the middle piece of panelImage at the left of the menu, shifted right by inset.
+	 */
+	private static void drawPanelLeft(Graphics graphics, int inset) {
+		graphics.drawRegion(panelImage, 0, panelImage.getHeight() / 3, panelImage.getWidth(), panelImage.getHeight() / 3, Sprite.TRANS_NONE, originX + inset, originY, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Draws the top piece of panelImage as the cap at the right of the menu.
+	 */
+	private static void drawPanelRight(Graphics graphics) {
+		graphics.drawRegion(panelImage, 0, 0, panelImage.getWidth(), panelImage.getHeight() / 3, Sprite.TRANS_NONE, originX + panelImage.getWidth() * 5 / 4 + tileSheet.getWidth() / 2, originY, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Draws the rows around the highlighted entry and parks the strip on it.
+	 */
+	private static void drawEntryRows(Graphics graphics) {
+		// Entry n is sheet row n + 1. The rows above and below are drawn from the left
+		// half, and the highlighted row from the right half (tileSrcX). With tileHeight 20
+		// and level 3, the three rows start at y = 60, 80 and 100. The upper row is
+		// skipped at level 0 and the lower one at LAST_ENTRY.
+		scrollOffset = level * tileHeight;
+		if (level > 0) {
+			graphics.drawRegion(tileSheet, 0, scrollOffset, tileSheet.getWidth() / 2, tileHeight, Sprite.TRANS_NONE, originX + panelImage.getWidth(), originY, Graphics.LEFT | Graphics.TOP);
+		}
+		graphics.drawRegion(tileSheet, tileSrcX, scrollOffset + tileHeight, tileSheet.getWidth() / 2, tileHeight, Sprite.TRANS_NONE, originX + panelImage.getWidth(), originY + tileHeight, Graphics.LEFT | Graphics.TOP);
+		if (level < LAST_ENTRY) {
+			graphics.drawRegion(tileSheet, 0, scrollOffset + 2 * tileHeight, tileSheet.getWidth() / 2, tileHeight, Sprite.TRANS_NONE, originX + panelImage.getWidth(), originY + 2 * tileHeight, Graphics.LEFT | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * Moves scrollOffset one step toward the highlighted entry without passing it, and returns to
+	 * idle once it is there. The direction is taken afresh each frame, so a change of level during
+	 * the slide extends or reverses it from the current position.
+	 */
+	private static void advanceScroll() {
+		int target = level * tileHeight;
+		if (scrollOffset < target) {
+			scrollOffset += scrollStep;
+			if (scrollOffset > target) {
+				scrollOffset = target;
+			}
+		} else if (scrollOffset > target) {
+			scrollOffset -= scrollStep;
+			if (scrollOffset < target) {
+				scrollOffset = target;
+			}
+		}
+		if (scrollOffset == target) {
+			state = 0;
+		}
+	}
+
 	static void paintHelp(Graphics graphics) {
 		graphics.setColor(0x000000);
 		graphics.fillRect(-Theme.offsetX, -Theme.offsetY, Theme.screenHeight * 2, Theme.boardSide * 2);
@@ -228,12 +261,14 @@
 	}
 
 	static void initLayout() {
-		// The sheet is read as ten equal rows. scrollStep is half a row, so a move between entries
-		// always takes two steps; a 200-pixel sheet gives rows of 20 and a step of 10.
+		// The sheet is read as ten equal rows. scrollStep is half a row, so with an even row
+		// height the strip passes each row in two frames; a 200-pixel sheet gives rows of 20 and
+		// a step of 10. The step is at least one pixel, so a very short sheet still ends its
+		// scroll.
 		tileHeight = tileSheet.getHeight() / 10;
 		tileRow = 0;
 		tileSrcX = tileSheet.getWidth() / 2;
-		scrollStep = tileHeight / 2;
+		scrollStep = Math.max(1, tileHeight / 2);
 		resetState();
 	}
 
@@ -247,13 +282,14 @@
 
 		pendingAction = -1;
 		state = 0;
-		scrollDelta = 0;
+		// The strip rests on the starting entry, so no earlier slide carries over.
+		scrollOffset = level * tileHeight;
 		frameTimer = 10;
 	}
 
 	static void pressSelect() {
 		// Confirming also works while a scroll is in progress, since only state 4 is treated as
-		// "entry open".
+		// "entry open"; the strip then snaps onto the highlighted entry.
 		if (state != 4) {
 			pendingAction = level;
 			state = 4;
@@ -285,12 +321,10 @@
 
 	static void moveNext() {
 		if (state != 4) {
-			// At the last entry the level is clamped and no scroll starts; in other cases the
-			// scroll animation runs.
-			level++;
-			if (level > 7) {
-				level = 7;
-			} else {
+			// At the last entry nothing changes; in other cases the highlight moves on and the
+			// strip slides after it, continuing from wherever a running slide has got to.
+			if (level < LAST_ENTRY) {
+				level++;
 				state = 1;
 			}
 		} else {
@@ -307,10 +341,9 @@
 
 	static void movePrevious() {
 		if (state != 4) {
-			level--;
-			if (level < 0) {
-				level = 0;
-			} else {
+			// At the first entry nothing changes; a press during a downward slide reverses it.
+			if (level > 0) {
+				level--;
 				state = 1;
 			}
 		} else {
